The settings screen shows the local and Wi-Fi IP addresses, the MAC address, the device ID and the build date, but a user who needs one of them elsewhere, for a support request or a network allow-list, has to read it off the screen and type it by hand. Long values such as the device ID or MAC address are easy to mistype. Tapping one of these entries should copy the value it currently shows to the clipboard, with a short on-screen confirmation. An entry that shows the unknown text should copy nothing.

The activity loads its entries from the preference XML and fills in summaries in two places. setBuildTime does it once, and wifiStateChanged does it at creation and again from ConnectivityChangedReceiver. Each known value goes into the summary and into the default shared preferences. When a value is missing, the summary gets getString(R.string.unknown) instead. No entry has a click listener, so the values can only be read. Nothing in the class lets the user take a value off the screen.

The value to copy should be the summary, read when the user taps, rather than a copy captured when the listener is attached. The connectivity receiver rewrites the IP, MAC and device ID summaries whenever connectivity changes. Reading getSummary() at click time means the clipboard always gets what the user is looking at. It also means I don't need a second copy of each value in a field that could go stale. Reading the stored shared preference would be worse. wifiStateChanged only writes a value when it is non-null and never clears the old one. After a disconnect, the stored Wi-Fi IP can still hold an old address while the screen shows unknown. The summary has no such lag.

The keys are spelled out as string literals in both fill-in methods. I collect the five of them, preference_build_time, preference_local_ip_address, preference_wifi_ip_address, preference_mac_address and preference_device_id, in one constant array next to TAG. A small enableCopyOnClick method loops over that array, calls findPreference for each key, and attaches one shared listener. It skips null results the same way the existing methods do, so a layout missing an entry still works. The call goes in onCreate after setBuildTime and wifiStateChanged, once addPreferencesFromResource has run. The comment above addPreferencesFromResource talks about "the two fill-in calls", which would become wrong. I reword it so it also covers the click setup.

For the listener I use an anonymous Preference.OnPreferenceClickListener stored in a field, the same way ConnectivityChangedReceiver is written. It hands off to a private copyToClipboard method. I considered making the activity implement the interface, since it already implements OnSharedPreferenceChangeListener. That would put onPreferenceClick on the public surface of the class for no benefit. The field keeps the change local and matches how the receiver is already written.

copyToClipboard returns false and does nothing when the summary is null, empty, or equal to getString(R.string.unknown). That string is what the fill-in code shows for a missing value, so copying it would put the word "unknown" on the clipboard and overwrite whatever the user had there. Returning false also lets any default click handling run, which is probably nothing for these plain info entries. The build time is a useful case. An empty build date is still saved to preferences but shows unknown on screen. With this check, tapping it copies nothing, which matches what the user sees.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager. The value is set with ClipData.newPlainText. I check the service for null and log a warning with the existing TAG, because some test environments and unusual devices may not have it. The clip label is the entry's title, and falls back to its key when there is no title. The resources are probably shared with other screens, and this change stays within this class, so I don't add a new string. The confirmation toast shows "title: value". That tells the user exactly what was copied without needing a new translated text. After a successful copy I log a line with the key and return true.

Take a Wi-Fi IP of 192.168.1.20 as an example. Today, tapping that entry does nothing. With the new code, the clipboard gets a plain-text clip with that address, labelled with the entry's title, and a short toast shows the title followed by ": 192.168.1.20". Now suppose Wi-Fi drops and the receiver calls wifiStateChanged, and getWifiIpAddress returns null. The summary becomes the unknown text. A tap then leaves the clipboard as it was and shows no toast, even though the shared preference still holds 192.168.1.20.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three come from the platform the class already builds against. The header comment lists what the screen does and how registrations are paired. I add a sentence there about tap-to-copy and the unknown case, so the comment still describes the class in full. Nothing else changes. The summaries, the stored keys and values, and the receiver and change-listener pairing all work as before. getPreferenceScreen and the summaries that the tests read give the same results.

The click listener holds no external resource, so it needs no removal in onPause or onDestroy. It lives only on the preferences of this activity's own screen. That keeps the header comment's rule, that every registration is matched by its own removal, true for the registrations that actually need one.

A Robolectric test should pin down four things. Clicking a filled entry such as the device ID puts its summary text on the primary clip and returns true. Clicking an entry whose summary is the unknown string leaves the clipboard empty and returns false. An empty build date counts as not copyable. After the summary changes, a second click copies the new value, not the one present at creation.

@@ -4,11 +4,14 @@
  * filled in once at creation. The IP addresses, MAC address and device ID are read at creation and
  * again on every connectivity broadcast. Each registration is matched by its own removal: the
  * receiver is registered in onCreate and removed in onDestroy, and the change listener in onResume
- * and onPause.
+ * and onPause. Tapping one of these entries copies the value it shows to the clipboard; an entry
+ * that shows unknown copies nothing.
  */
 package hu.gardaria.inf.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import hu.gardaria.inf.library.CommunicationUtil;
 import hu.gardaria.inf.library.GlobalUtil;
@@ -28,17 +32,28 @@
 	
 	private final static String TAG = "SettingsActivity";
 	
+	// Entries whose shown value can be copied to the clipboard by tapping them.
+	private final static String[] COPYABLE_KEYS = {
+		"preference_build_time",
+		"preference_local_ip_address",
+		"preference_wifi_ip_address",
+		"preference_mac_address",
+		"preference_device_id"
+	};
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the two fill-in calls, since findPreference finds entries only after
-		// the XML has been added.
+		// Must come before the fill-in calls and the click setup, since findPreference finds
+		// entries only after the XML has been added.
 		addPreferencesFromResource(R.xml.preference);
 		
 		setBuildTime();
 		
 		wifiStateChanged();
+		
+		enableCopyOnClick();
 
 		// initialize connectivity change listener
 		registerReceiver(ConnectivityChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,6 +87,42 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	}
 	
+	private Preference.OnPreferenceClickListener CopyValueClickListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			return copyToClipboard(preference);
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private void enableCopyOnClick(){
+		for (String key : COPYABLE_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				preference.setOnPreferenceClickListener(CopyValueClickListener);
+			}
+		}
+	}
+
+	private boolean copyToClipboard(Preference preference){
+		CharSequence summary = preference.getSummary();
+		// The summary is read at click time, so the copied value is the one currently shown.
+		if (summary == null || summary.length() == 0 || summary.toString().equals(getString(R.string.unknown))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "Clipboard service is not available.");
+			return false;
+		}
+		CharSequence title = preference.getTitle();
+		CharSequence label = title == null ? preference.getKey() : title;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+		Toast.makeText(this, label + ": " + summary, Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "Copied " + preference.getKey() + " to clipboard.");
+		return true;
+	}
+
 	private BroadcastReceiver ConnectivityChangedReceiver = new BroadcastReceiver() {
  		@Override
  		public void onReceive(Context context, Intent intent) {
